The coupon picker in the order cart lists every coupon in the same plain style. Nothing in the list shows which coupon the cart is currently using, so after choosing one and reopening the list the user cannot tell which one is active. The list should be able to mark one coupon as the chosen one, drawn so it stands out from the rest. The owner should be able to set, clear and read back that choice. A choice that no longer fits the list should count as no choice rather than pointing past the end.

Today the adapter holds only the owner, a context, the caller's raw list and an inflater. getView fetches the CouponItem at the position, reuses or inflates a row, and sets the label text from the coupon's type. Type 1 gets the threshold format with requirement then reward. Type 3 gets the cash format with the reward. Type 0 gets the fixed "none" string, and anything else gets an empty string. The adapter stores no choice, so every row looks alike. Nothing marks the coupon the cart already applies, even though the adapter exists for choosing one.

The adapter needs a chosen position, a way for the owner to set it and read it, and a visible difference for that row in getView. I keep the choice as an int field, selectedPosition, starting at -1 for no choice. A position matches how getItem and getItemId already work: items are addressed by index and ids are indices. A setter takes a position. Anything outside 0 to size minus one becomes -1, so the owner can clear the choice by passing -1 and cannot store a position past the end. When the value changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw. If the value does not change it returns early and skips a needless redraw.

The list is the caller's own ArrayList and not a copy, as the field comment says. The list can therefore shrink after a choice is made. I do not try to track that. Instead both readers check the stored position against the current size. getSelectedPosition returns -1 when the stored index is no longer below items.size(). getSelectedCoupon returns null in that case, or when nothing is chosen, and otherwise returns the cast CouponItem. A choice by index shifts when items are inserted before it, the same way the ids already shift. I note that in the field's comment rather than inventing an identity for coupons. CouponItem's fields beyond type, requirement and reward are not mine to rely on here.

For the look of the chosen row I considered View.setSelected or setActivated on the row. ListView probably drives the selected state of its children itself while laying them out, so a flag set in getView could be overwritten. Activated state depends on the platform level and on the list's choice mode. Changing the label's weight does not depend on any of that. The chosen row's label gets Typeface.BOLD and every other label gets Typeface.NORMAL. setTypeface(null, style) picks the default face in that style. This needs one new import, android.graphics.Typeface, from the same platform the file already uses. It does drop any face set on comment_level in the row layout. That layout probably uses the default face, but it still has to be checked.

Recycling is the edge case that matters most in getView. A recycled row that was once bold must come back normal. The weight is therefore set on every call, after the text branches, for both the chosen and the unchosen case. I extend the closing comment, which today promises only that an earlier coupon's text never lingers, so it covers the weight as well. The text branches themselves stay exactly as they are, so every type still shows the same string.

An example: take a list of three coupons with types 1, 3 and 0. Under the present lines all three labels render in the same normal weight, whatever the cart applies. After setSelectedPosition(1), the cash coupon at index 1 renders bold, and the threshold coupon and the "none" row render normal. getSelectedCoupon returns the type 3 item. If the owner then removes two items from its list, leaving one, getSelectedPosition returns -1 and getSelectedCoupon returns null. getView never bolds anything, because no position reaches 1.

A second case: setSelectedPosition(5) on a three-item list stores -1, so nothing is bold. It also causes no redraw if nothing was chosen before. Passing -1 after choosing index 0 clears the bold and triggers one redraw.

Existing callers that never touch the selection keep seeing what they see now. The constructor, getCount, getItem and getItemId are unchanged, and with selectedPosition at -1 every label is normal weight. Tests should cover several things. The setter clamps out-of-range values to -1. Both readers report no choice once the list shrinks below the stored index. getView sets bold only for the chosen position. A row recycled from the chosen position into an unchosen one returns to normal weight.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     
     private LayoutInflater inflater;
 
+    /**
+     * Position of the coupon marked as chosen, or -1 when none is. Like the item ids it is an
+     * index, so it refers to whatever coupon sits there if the caller's list changes.
+     */
+    private int selectedPosition = -1;
+
     public CouponChoiceAdapter(WeShopOrderCartView activity, Context ctx, ArrayList list)
     {
         owner = activity;
@@ -57,6 +64,36 @@
     {
         // The id is the position, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Marks the coupon at the given position as the chosen one and redraws the rows. A position
+     * outside the list, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition < items.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or the list has shrunk below the
+     * chosen position.
+     */
+    public CouponItem getSelectedCoupon()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return (CouponItem) items.get(selectedPosition);
     }
 
     
@@ -96,8 +133,10 @@
             holder.label.setText(context.getResources().getString(R.string.coupon_row_none));
         else
             holder.label.setText("");
-        // The same row view, new or recycled, is returned with its label set in every branch, so a
-        // recycled row never keeps an earlier coupon's text.
+        // The chosen coupon's label is drawn bold and every other one normal. The same row view,
+        // new or recycled, is returned with its label text and weight set in every branch, so a
+        // recycled row never keeps an earlier coupon's text or weight.
+        holder.label.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
